When saving an image or favouriting the article goes wrong in the gallery, the user learns little or the app crashes. A save with no storage, or with a folder that cannot be created, still starts a download, and every failed save reads the same. A missing or non-numeric article ID crashes the favourite button, and so does a successful detail reply with no article. A refused un-favourite hides the server's reason. Each case should give a short message naming the cause, including the server's status code for a failed image download, and none should crash.

The gallery has two actions that can fail for ordinary reasons: saving the current picture and changing the favourite state. In both, the code either assumes success or reduces the failure to one phrase. I want each failure that the code can already detect to reach the user with its cause, and I want the two crashes on the favourite path gone.

Saving starts in the btn_download case, which passes getNextFileName() straight into aq.download. That method builds its File from getDirectory(), which calls file.mkdirs() and ignores the result. So nothing between the tap and the download knows whether there is a place to write. If the folder cannot be made, the transfer is requested anyway and can only end in the callback's generic 保存失败.

Take a device whose external storage is not mounted. The comment on getDirectory gives the result today: the root is empty and the path begins "//wxhn/photo". An app probably cannot create that folder at the filesystem root, so mkdirs returns false, the method still returns the path, and the download is started towards it. With the new lines the state check fails first, the user reads 存储卡不可用，无法保存图片, and no request is made.

The second case is mounted storage where the folder still cannot be created, for instance because write access is refused or an ordinary file already has that name. I don't want to trust the boolean from mkdirs alone, since it is also false when the folder has just appeared by other means. Checking isDirectory() after the attempt answers the real question and covers the name clash too. getDirectory then returns null, and getNextFileName has to pass that on explicitly, because new File with a null parent String would quietly give a relative path.

I considered throwing an IOException with the message inside, but this code already signals failure with null and a toast, as the callback's file!=null test shows. Two null checks and two toasts fit that better than a new exception path. I do the mounted check in the click handler rather than inside getDirectory, so the two causes keep separate messages without a second return channel.

Once the target is known to be usable, what remains is the transfer. The callback receives an AjaxStatus and ignores it when file is null. For a picture deleted on the server, the code should be the HTTP status, so a 404 can read 图片下载失败，服务器返回404 where it now reads 保存失败. For anything below 400, including the library's own negative codes, I keep 保存失败. Those codes may cover a dropped connection and a failed write alike, and blaming the network for a full disk would be worse than staying general.

The favourite button calls Integer.parseInt(ID) inside the argument list. With ID "1024" that yields 1024 and the request goes out, and the new lines do the same. With ID "a12", or with null, parseInt throws NumberFormatException out of onClick and the app goes down. Catching it there, showing 新闻编号无效，无法操作收藏 and leaving the case means nothing is sent. The wording has to suit both adding and removing, since the same button does both.

I could drop the parse and hand the string on, but shouCang is called with an int today, and a value such as "007" currently becomes 7. Passing raw text would change what the server receives for such IDs. Keeping the conversion and handling its one exception leaves valid input exactly as it is. I catch only NumberFormatException, so that a fault in the request helper is not mistaken for a bad ID.

The detail reply has a quieter trap. On arg1 of 1 the handler takes news_detail_data.get(0) without asking whether there is an element. A reply that succeeds but holds an empty list throws IndexOutOfBoundsException on the main thread. The new lines show 未获取到新闻详情 and leave before touching news_data_getshoucang, so whatever favourite state was there stays. The outer get(0) on the "list" extra is a different assumption, about how the reply is packed. The sender probably always fills it, and I leave it alone.

Removing a favourite fails with the constant 操作失败, while its success branch toasts msg.obj. If the server answers that the login has expired, that text arrives in msg.obj and is thrown away. I show it when it holds something after trimming and fall back to 操作失败 otherwise, so a null or blank object still gives a readable toast. isShoucang is not touched in this branch, so the icon and flag keep describing the real state. The comment above the handler says failures ignore msg.obj, so it has to change with the behaviour, as does the one on getDirectory.

Other screens open this gallery from the favourites list and from pushed items, and PhotoShowActivity extends it. None of them needs to change: the two methods whose results may now be null are private, no intent extra is read differently, and the new messages appear only where the action had already failed or was about to crash. A successful save still shows 图片保存成功 and still notifies the media scanner.

Tests should pin the boundaries. With storage unmounted, a tap on save gives the storage message and issues no download; with an ordinary file in the folder's place, it gives the folder message. A null file with status 404 names 404, and one with a negative code says 保存失败. Favouriting with "a12" sends nothing and does not throw, while "1024" still sends 1024. A success reply with an empty detail list leaves the state alone. A failed removal shows the reply's text when there is one, and 操作失败 for null and for spaces.

@@ -285,10 +285,18 @@
 	}
 
 	
+	/**
+	 * Returns a fresh file for the next saved image, or null when the save folder cannot be
+	 * created.
+	 */
 	private File getNextFileName() {
+		String dir = getDirectory();
+		if (dir == null) {
+			return null;
+		}
 		// Each name carries the current time in milliseconds, so successive saves get separate
 		// files.
-		File file = new File(getDirectory(), "wxhn_bl_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "wxhn_bl_" + System.currentTimeMillis() + ".jpg");
 		return  file;
 	}
 
@@ -297,7 +305,8 @@
 	 * Builds the save folder under external storage and creates it if needed, then removes "/mnt"
 	 * from the returned path: a root of "/mnt/sdcard" gives "/mnt/sdcard//wxhn/photo", returned as
 	 * "/sdcard//wxhn/photo". With no mounted storage the root is empty and the path begins
-	 * "//wxhn/photo".
+	 * "//wxhn/photo", so the save action checks the storage state first. Returns null when the
+	 * folder does not exist and cannot be created.
 	 */
 	private String getDirectory() {
 		String dir = getSDPath() + "/" + PHOTOPATH;
@@ -305,6 +314,11 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// Checks the folder itself rather than the result of mkdirs, which is also false when the
+		// folder has appeared in the meantime.
+		if (!file.isDirectory()) {
+			return null;
+		}
 		if (dir.substring(0, 4).equals("/mnt")) {
 			dir = dir.replace("/mnt", "");
 		}
@@ -318,9 +332,20 @@
 		switch (v.getId()) {
 		//保存
 		case R.id.btn_download:
+			// Storage and folder are checked first, so a save with nowhere to go is refused with
+			// its reason and starts no download.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				MyToast.show(this, "存储卡不可用，无法保存图片");
+				break;
+			}
+			File saveFile = getNextFileName();
+			if (saveFile==null) {
+				MyToast.show(this, "无法创建保存目录，图片未保存");
+				break;
+			}
 			// Downloads the URL of the image now shown into a fresh file; a null file in the
 			// callback means the download failed.
-			aq.download(imageUrls[extraCurrentItem], getNextFileName(), new AjaxCallback<File>(){
+			aq.download(imageUrls[extraCurrentItem], saveFile, new AjaxCallback<File>(){
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
 					if (file!=null) {
@@ -330,7 +355,14 @@
 				        ImageDetailActivity.this.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了，
 				        MyToast.show(ImageDetailActivity.this, "图片保存成功");
 					}else{
-						MyToast.show(ImageDetailActivity.this, "保存失败");
+						// An HTTP error is named by its status code; other codes do not tell a
+						// lost connection from a failed write, so they keep the general text.
+						int code = status.getCode();
+						if (code >= 400) {
+							MyToast.show(ImageDetailActivity.this, "图片下载失败，服务器返回"+code);
+						}else{
+							MyToast.show(ImageDetailActivity.this, "保存失败");
+						}
 					}
 					super.callback(url, file, status);
 				}
@@ -373,8 +405,16 @@
 			break;
 		//收藏	
 		case R.id.btn_shoucang:
-			// ID must parse as an int here, or parseInt throws NumberFormatException.
-			shouCang(Integer.parseInt(ID),Tools.getUserInfo(this, "oauth_token"),String.valueOf(zt));//新闻中心
+			// ID must parse as an int here; a missing or non-numeric one is reported and no
+			// request is sent.
+			int newsID;
+			try {
+				newsID = Integer.parseInt(ID);
+			} catch (NumberFormatException e) {
+				MyToast.show(this, "新闻编号无效，无法操作收藏");
+				break;
+			}
+			shouCang(newsID,Tools.getUserInfo(this, "oauth_token"),String.valueOf(zt));//新闻中心
 			break;
 			//评论列表
 		case R.id.btn_pinglun_list:
@@ -549,6 +589,12 @@
 			case 1:
 				// "list" 的首项是新闻详情列表
 				List<News_detail> news_detail_data = (List) msg.getData().getParcelableArrayList("list").get(0);
+				// A success reply may still hold no article; the favourite state then stays as it
+				// was.
+				if (news_detail_data==null || news_detail_data.isEmpty()) {
+					MyToast.show(ImageDetailActivity.this, "未获取到新闻详情");
+					break;
+				}
 				news_data_getshoucang = news_detail_data.get(0);
 				isShoucang();
 				break;
@@ -592,8 +638,8 @@
 	};
 	
 	/**
-	 * Success clears the flag and restores the outline icon; failures show a fixed message instead
-	 * of msg.obj.
+	 * Success clears the flag and restores the outline icon; failures show the reason carried in
+	 * msg.obj, or a fixed message when it is null or blank.
 	 */
 	private Handler delShoucangHandler = new Handler(){
 		@Override
@@ -607,7 +653,9 @@
 				break;
 			case -1:
 			case -99:
-				MyToast.show(ImageDetailActivity.this, "操作失败");//删除失败
+				//删除失败
+				String reason = msg.obj==null?"":msg.obj.toString().trim();
+				MyToast.show(ImageDetailActivity.this, reason.length()==0?"操作失败":reason);
 				break;
 			default:
 				break;
